The service tests check status broadcasts only for a single item, and only by position in the recorded list. Nothing shows that each status broadcast names the item it belongs to when several items change at once. Nothing covers an item going back to a status it held before, or setItemStatus being called again with the status an item already has. A mistake in how changes are detected, or a broadcast carrying the wrong key, would go unnoticed. The tests should cover these cases and read each item's broadcasts by its own key.

The existing status test drives one key, "http://host/a.mp3", through QUEUED, a flag, DOWNLOADING twice via setProgressWithStatus, and a plain setProgress. It waits for at least two broadcasts, asserts there are exactly two, checks that the second one's EXTRA_FILE is the key, and then reads EXTRA_STATUS from positions 0 and 1. With a single key, reading by position works. It says nothing about how broadcasts from different items interleave, and only the second broadcast's EXTRA_FILE is checked at all.

The comment in that test states the rule under test: only status changes are broadcast. Its one "no change" case is a repeated DOWNLOADING passed through setProgressWithStatus. The simpler entry point, setItemStatus, is never called twice with the same value. A status that goes A to B and back to A is never exercised either. That is exactly where an implementation that compares against the wrong thing would fail, for example against the first status ever seen, or against another item's status. These are real gaps in what this file pins down about the service's own job. The service probably tracks change per item in its cache map, so the useful check is per item.

I want the tests to read broadcasts per key rather than per index. So the small feature here is a helper in the test class, statuses(key). It walks the recorded broadcasts in order and collects EXTRA_STATUS from those whose EXTRA_FILE equals the key. It skips any intent that has no EXTRA_STATUS, so DELETED and ERROR broadcasts recorded in the same list never get mixed in. It needs java.util.ArrayList, so that import is added. I prefer this helper to repeating broadcasts.get(i).getStringExtra(...) chains, because positional reads break down as soon as two items interleave. A filter on Host.actions would also rest on the exact string it returns for a status-change action, and the file only ever compares it with "DELETED" and "ERROR".

The first test then uses the helper for its final status comparison. It still waits for at least two broadcasts and still asserts the size is exactly 2. With those two checks in place, requiring statuses("http://host/a.mp3") to equal ["QUEUED", "DOWNLOADING"] is at least as strict as the old pair of positional reads. It now also requires the first broadcast to name the key, which the old lines never checked. The separate assertion on broadcasts.get(1)'s EXTRA_FILE stays. No check is loosened.

The new test uses two keys, p and q, in this order: p QUEUED, q QUEUED, p DOWNLOADING with progress 10, q QUEUED again, p back to QUEUED, and q DOWNLOADING with progress 5. Under the rule in the comment, that gives five broadcasts. The repeated q QUEUED adds none. The p reversion to QUEUED adds one, because it differs from p's current DOWNLOADING even though p was QUEUED before.

Worked through with values: after all six calls, statuses(p) should be ["QUEUED", "DOWNLOADING", "QUEUED"] and statuses(q) should be ["QUEUED", "DOWNLOADING"]. Suppose a broken implementation compared against the previous broadcast across all items instead of the item's own status. Then q's first QUEUED would follow p's QUEUED and be dropped, p's return to QUEUED would follow q's second QUEUED and be dropped too, p's list would be ["QUEUED", "DOWNLOADING"], only four broadcasts would be sent, and the test would fail. Suppose an implementation broadcast every setItemStatus call. Then q would show ["QUEUED", "QUEUED", "DOWNLOADING"] and the total would be six, and both the size check and q's list would catch it.

Timing follows the pattern the file already uses. Host.waitFor(() -> broadcasts.size() >= 5) is followed by an exact assertEquals(5, broadcasts.size()), in the same way the first test handles its two broadcasts. I also check that broadcasts.get(0) names p. This pins down that the first broadcast comes from the first call, which the per-key lists alone would not show.

Besides the broadcasts, the test checks the stored state through the binder-obtained service: p's status is QUEUED and q's is DOWNLOADING. It also checks q's progress is 5, although the first test only relies on setProgress storing its progress. I deliberately make no claim about p's progress after it returns to QUEUED. Nothing in this file says whether a status change through setItemStatus resets progress, and guessing would turn the test into a specification of behaviour nobody has settled.

Edge cases I avoid: I never set a fresh item to the status of CacheItem.empty(). The file only compares against that value and never names it, so whether such a call counts as a change is unknown here. The keys are new and distinct from the other tests' keys. Each test gets a fresh service from setUp and tearDown destroys it, so no state leaks between tests.

Nothing outside the test class changes. The helper is private, and every service member it touches (EXTRA_FILE, EXTRA_STATUS, setItemStatus, setProgressWithStatus, getCacheItem) is already used in this file in the same way. The other tests are untouched, and the only change to the first test is reading its statuses through the helper.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,18 @@
     private void delete(String key) {
         controller.withIntent(new Intent(AudioCacheService.ACTION_DELETE, null, app, AudioCacheService.class)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, key)).startCommand(0, 2);
+    }
+
+    /** The EXTRA_STATUS values of the recorded status broadcasts that name the given key, in order. */
+    private List<String> statuses(String key) {
+        List<String> result = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            String status = intent.getStringExtra(AudioCacheService.EXTRA_STATUS);
+            if (status != null && key.equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE))) {
+                result.add(status);
+            }
+        }
+        return result;
     }
 
     /** The host ends each service, so that its receivers leave the shared LocalBroadcastManager. */
@@ -104,9 +117,8 @@
         Host.waitFor(() -> broadcasts.size() >= 2);
         assertEquals(2, broadcasts.size());
         assertEquals("http://host/a.mp3", broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_FILE));
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING"), Arrays.asList(
-                broadcasts.get(0).getStringExtra(AudioCacheService.EXTRA_STATUS),
-                broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_STATUS)));
+        // Both broadcasts name the item's key and carry its statuses in order.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING"), statuses("http://host/a.mp3"));
 
         assertFalse(service.hasItem("http://host/unknown.mp3"));
         assertFalse(service.isInCache("http://host/unknown.mp3"));
@@ -115,6 +127,29 @@
         assertEquals(CacheItem.empty().status, unknown.status);
         assertEquals(CacheItem.empty().progress, unknown.progress);
         assertEquals("", service.getFileName("http://host/unknown.mp3"));
+    }
+
+    @Test
+    public void statusBroadcastsNameTheirOwnItemAndARevertedStatusIsSentAgain() throws Exception {
+        // Two items change status in turn; each broadcast carries the key of the item it belongs to.
+        service.setItemStatus("http://host/p.mp3", CacheItem.CacheStatus.QUEUED);
+        service.setItemStatus("http://host/q.mp3", CacheItem.CacheStatus.QUEUED);
+        service.setProgressWithStatus("http://host/p.mp3", 10, CacheItem.CacheStatus.DOWNLOADING);
+        // Setting the status an item already has is no change and sends nothing.
+        service.setItemStatus("http://host/q.mp3", CacheItem.CacheStatus.QUEUED);
+        // Going back to a status held earlier is a change again and is broadcast once more.
+        service.setItemStatus("http://host/p.mp3", CacheItem.CacheStatus.QUEUED);
+        service.setProgressWithStatus("http://host/q.mp3", 5, CacheItem.CacheStatus.DOWNLOADING);
+
+        Host.waitFor(() -> broadcasts.size() >= 5);
+        assertEquals(5, broadcasts.size());
+        assertEquals("http://host/p.mp3", broadcasts.get(0).getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "QUEUED"), statuses("http://host/p.mp3"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING"), statuses("http://host/q.mp3"));
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getCacheItem("http://host/p.mp3").status);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, service.getCacheItem("http://host/q.mp3").status);
+        // The progress given with q's DOWNLOADING status is kept.
+        assertEquals(5, service.getCacheItem("http://host/q.mp3").progress);
     }
 
     @Test
